Two checks on the mass modal can pass when the behaviour they describe is broken. The reset key's focus check runs when the mass field probably has the focus already, and the closing check looks only at the result code, never at whether the modal closes. Both should fail if reset leaves the focus in the mole field, or if the tap leaves the modal open.

The reset check presses slot11 right after the delete key has cut the mass field down to 76, then asserts that the moles read 1, the mass reads 84.007 and the mass field is focused. The two text assertions do real work, because 76 has to turn back into 84.007. The focus assertion does not: delete has just acted on the mass field, so that field probably holds the focus before the reset key is touched. The closing check has a similar hole. Its comment says that a tap on the root view closes the modal with result code 888, yet the only thing asserted after the tap is the code.

Two faulty modals show the gap. If the reset key restored both texts but never moved the focus, the present lines would still see 1, 84.007 and a focused mass field, and pass. If the root tap set 888 and then failed to finish the activity, the present lines would read 888 and pass as well, although the user would be stuck in the modal.

For the reset I want a start state in which all three outcomes are wrong. Clicking molLabel and typing two should leave 2 in the mole field and 2 × 84.007 = 168.014 in the mass field, with the mass field unfocused. I assert that state first, so the case cannot become empty again without notice. After slot11 the values must be 1 and 84.007, the mass field must be focused and the mole field must not be. A reset that ignores focus now fails at the mass focus assertion. I could instead click molLabel just before the existing reset, but that would give up the case where reset follows deleting in the mass field, so a separate test is better and the old assertions all stay.

Focus flags matter because they decide where the next key goes, so the new case also types after the reset. With the mass text selected, one and zero must give 10 in the mass field and 0.119 in the mole field, since 10 / 84.007 is about 0.1190 and the trailing zero is dropped. If the keys still went to the mole field, these two values would not appear.

For closing, isFinishing is the direct question to ask of the activity. I check that it is false before the tap and true after it, next to the existing 888 assertion, so the change is tied to the tap. I do not assert a particular result code before the tap, because the modal may legitimately set its result early and nothing here says otherwise. That reset really moves the focus out of the mole field still has to be checked against the activity; the existing assertion suggests that this is the intent.

@@ -74,6 +74,7 @@
         b.numpad.delete.performClick()
         assertEquals("76", b.massEditText.text.toString())
 
+        // The mass field was being edited, so resetMovesFocusFromMoleField covers the focus change.
         (b.numpad.slot11 as View).performClick()
         assertEquals("1", b.moleEditText.text.toString())
         assertEquals("84.007", b.massEditText.text.toString())
@@ -81,11 +82,37 @@
     }
 
     @Test
+    fun resetMovesFocusFromMoleField() {
+        val a = open()
+        val b = a.binding
+        b.molLabel.performClick()
+        a.type(R.id.two)
+        // Both values and the focus now differ from what the reset has to restore.
+        assertEquals("2", b.moleEditText.text.toString())
+        assertEquals("168.014", b.massEditText.text.toString())
+        assertEquals(false, b.massEditText.isFocused)
+
+        (b.numpad.slot11 as View).performClick()
+        assertEquals("1", b.moleEditText.text.toString())
+        assertEquals("84.007", b.massEditText.text.toString())
+        assertEquals(true, b.massEditText.isFocused)
+        assertEquals(false, b.moleEditText.isFocused)
+
+        // The next keys go to the mass field, and the moles follow: 10 / 84.007 shows as 0.119.
+        b.massEditText.selectAll()
+        a.type(R.id.one, R.id.zero)
+        assertEquals("10", b.massEditText.text.toString())
+        assertEquals("0.119", b.moleEditText.text.toString())
+    }
+
+    @Test
     fun closingReturns888() {
         val a = open(2)
         assertEquals(true, a.binding.moleEditText.isFocused)
+        assertEquals(false, a.isFinishing)
         // A tap on the root view closes the modal with result code 888.
         a.binding.root.performClick()
+        assertEquals(true, a.isFinishing)
         assertEquals(888, shadowOf(a).resultCode)
     }
 }
